The dashboard always jumps to the same fixed offset whenever the activity is created, and that includes recreation after a rotation or another configuration change. A user who has scrolled down to the lower tiles is thrown back to that preset spot every time the screen turns. The first launch should still open at today's offset. After recreation, the page should return to roughly where the user left it. Rotation changes how tall the page is, so the position should be kept as a proportion of the page rather than as raw pixels.

At the moment `onCreate` finds `scrollview_dashboard` and posts a runnable that calls `scrollTo(0, 550)`. Posting defers the call until the pending layout has run. `onCreate` ignores `savedInstanceState` completely, so this runnable fires on every creation. A fresh launch and a recreation after rotation therefore both end at 550 pixels.

The framework's own ScrollView state probably does not help. Even if the view brings back its earlier scroll position during layout, the posted runnable runs after that and overwrites it with 550. Suppose a user has scrolled to 1000 in portrait and rotates the device. With the current lines the page comes back at 550 and ignores where the user was.

The simplest change would be to post the runnable only when `savedInstanceState` is null and leave restoration to the ScrollView. I do not want that. It depends on the view's id-based state saving. It also restores a raw pixel offset, and that offset means something different once the page has been re-laid out. In landscape the two-column grid gets wider tiles and the page height changes, so pixel 1000 in portrait is not the same place in landscape.

Instead I save the position myself in `onSaveInstanceState` as a fraction of the scrollable range. On recreation I turn that fraction back into a pixel offset against the new range. A small helper computes the range as the height of the ScrollView's single child minus the visible height (the view height minus top and bottom padding), never below zero. If there is no child, the range is 0. Both saving and restoring use this helper, so the two sides agree on what the fraction means.

On a fresh start nothing changes. The runnable still scrolls to 550, now named as a constant rather than written inline. I decide between restoring and the default by whether the bundle holds the saved key, not only whether the bundle is non-null. A bundle written without that key then still gets the old behaviour. The anonymous Runnable needs final locals, so I read the flag and the fraction into final variables before posting. I update the existing comment to describe both paths.

Two examples. Say the range in portrait is 1100 and the user sits at 550. The saved fraction is 0.5. If the landscape range comes out at 700, the restore scrolls to round(0.5 × 700) = 350, which is the same relative spot. Now say the page does not scroll at all because the range is 0. The saved fraction is 0, and restoring gives 0 in any orientation. I guard that division explicitly so it never divides by zero. Even if the restored value were slightly off, ScrollView clamps `scrollTo` to its content, so it cannot overshoot. As in the current code, the restore relies on the RecyclerView inside having been measured by the time the posted runnable runs. With nested scrolling off and fixed size set, it probably lays out all ten tiles in that same pass.

Nothing else in the activity needs to change. The grid setup, the adapter with its parallel arrays, and the exit dialog in `onBackPressed` stay as they are, so the existing test that starts the activity and calls `onBackPressed` keeps working. A new test should cover three cases. First, a fresh start ends at scrollY 550. Second, `onSaveInstanceState` writes a fraction between 0 and 1 matching the current scroll over the range. Third, a recreated activity given a bundle with that fraction ends at the proportional offset and not at 550.

@@ -18,6 +18,8 @@
  * and order.
  */
 int[] dashboard_flags = {R.drawable.ic_girl_reading1,R.drawable.ic_advance_tutorial,R.drawable.ic_interview,R.drawable.ic_practice_program,R.drawable.ic_guy_with_cer,R.drawable.ic_designer_girl_bro,R.drawable.ic_computers,R.drawable.ic_pyhton_meterial,R.drawable.ic_students_discussion,R.drawable.ic_pro_app};
+    private static final String STATE_SCROLL_FRACTION = "dashboard_scroll_fraction";
+    private static final int DEFAULT_SCROLL_Y = 550;
     RecyclerView simplelist;
     Small_Business_Main_List_Adapter3 adapter;
     ScrollView scrollView;
@@ -26,12 +28,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
         scrollView = findViewById(R.id.scrollview_dashboard);
-        // Posting defers the scroll until after the pending layout work, so scrollTo(0, 550) moves
-        // a laid-out ScrollView 550 pixels down.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_FRACTION);
+        final float savedFraction = restoring
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION) : 0f;
+        // Posting defers the scroll until after the pending layout work. On a fresh start the
+        // laid-out ScrollView moves DEFAULT_SCROLL_Y pixels down; after recreation it returns to
+        // the same share of its scrollable range, since rotation changes the page height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 550);
+                if (restoring) {
+                    scrollView.scrollTo(0, Math.round(savedFraction * getScrollRange()));
+                } else {
+                    scrollView.scrollTo(0, DEFAULT_SCROLL_Y);
+                }
             }
         });
 
@@ -47,6 +58,14 @@
         simplelist.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = getScrollRange();
+        float fraction = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
     /**
      * super.onBackPressed() is not called, so back alone does not finish the activity.
      */
@@ -56,4 +75,16 @@
         Dialog_fragment exitDialog = new Dialog_fragment();
         exitDialog.show(fm, "tag");
     }
+
+    /**
+     * Distance the ScrollView can travel: its child's height minus the visible height, never
+     * below zero.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
 }
